Pre-orders can be hidden by their `suppCmd` flag: `findAll`, `findNotDone` and `getLastSynchroDate` all skip flagged rows. But the repository gives no way to set that flag. A screen that wants to withdraw a pre-order has to delete the row or rebuild and re-save the whole object, and then the row may still show up in the pending count on the main screen.

The repository should be able to flag one stored pre-order, or several, as suppressed by id. Each such call should report how many rows it changed. The rows stay in the table and disappear from every read.

Every read method here filters on the `suppCmd` column with `eq("suppCmd", false)`. `findAll` hides flagged rows, `findNotDone` adds the same condition after `isDone`, and `getLastSynchroDate` applies it before taking the newest `dateSynchro`. The schema and the reads therefore already treat `suppCmd` as a soft-delete marker. The write side does not. The only write is `insertOrUpdate`, which hands the whole object to `createOrUpdate`, and `insertAll` loops over it. Nothing in the class can turn the flag on for a row that is already stored.

So every caller that wants to withdraw a pre-order has to do it some other way. It can load the full object, change the flag on the model and save it back. Or it can go around the repository to the DAO. The main screen counts pending pre-orders with `findNotDone().size()`, and the pre-order fragment lists `findAll()`. For either of them to stop showing a withdrawn pre-order, the flag has to be set in the database, and the repository is the natural owner of that.

I want a single-row operation that takes the id and sets the column to true, plus a batch form. I'll base it on ORMLite's `UpdateBuilder`: `updateColumnValue` on the `suppCmd` column, `where().idEq(id)`, then `update()`. This writes one column and leaves the other fields alone. It needs no setter on the model, and it does not depend on how the caller built its object.

The alternative the file suggests is to reuse `createOrUpdate` with a modified object. That would rewrite every column from whatever the caller holds, possibly an outdated copy, just to flip one flag. It would also need a setter on the model that I would be relying on blindly. A targeted update is narrower and makes the intent obvious. Deleting the row outright is also wrong: the reads already show the table is meant to keep suppressed rows.

The batch form follows the shape of `insertAll`: it calls the single-row method once per id and adds up the results. A single UPDATE with an IN clause would need the id column's name, which this class never mentions. Building a long chain of OR clauses could produce a very large statement for a big list. Looping keeps each update small. One bad id then costs only its own update, which matches how `insertAll` logs a failure and moves on.

The return value is the number of rows updated, the count `update()` reports. A caller can use it to tell whether the id existed. The single-row method returns 0 for a null id, when `dao` is null, and when the update throws `SQLException`; the exception is logged through `AppLogger.logError` like every other failure here. The null-dao guard copies the one in `insertOrUpdate`. The read methods skip that check, but a write that quietly does nothing is easier to handle than a `NullPointerException` from a method that reports a count. The batch method returns 0 for a null or empty list. Null entries add nothing, because the single-row method turns them into 0.

Once a write path targets the column, the column name should stop being repeated as a bare string. If the reads filtered on "suppCmd" and the new update wrote to a misspelled name, rows would be "deleted" without disappearing. So I'll add one private constant for the column and use it in the three existing queries and in the new update. The generated SQL does not change: the constant's value is the same "suppCmd" string, so the reads return exactly what they return today.

Here is an example. The table holds one pre-order with id "A1", `isDone` false and `suppCmd` false. Today `findNotDone()` returns a list of one, the main screen adds 1 to its total, and no repository call can change that short of deleting the row. With the new code, `markDeleted("A1")` runs one UPDATE, returns 1, and logs "markDeleted: 1 row(s) flagged". After that, `findNotDone()` and `findAll()` both return empty lists. If "A1" had the newest `dateSynchro`, `getLastSynchroDate()` now returns the next newest among the remaining unflagged rows, or 0 if none remain.

A second example: `markAllDeleted(Arrays.asList("A1", null, "ZZ"))` where only "A1" exists. The null id gives 0, "ZZ" matches nothing and gives 0, and "A1" gives 1, so the call returns 1. Marking "A1" again still returns 1, because the condition matches on id only and does not check whether the flag is already set. The operation is idempotent in effect, and the count reports that the row exists, not that something changed. I'll state this in the doc comment so nobody reads 1 as "was visible before".

One interaction needs care. `insertOrUpdate` still writes the whole object, so a later sync that passes a pre-order whose model carries `suppCmd` false through `insertAll` will probably clear the flag again. I'm leaving that alone on purpose. Whether the server may bring a withdrawn pre-order back is a sync policy question, and changing what `createOrUpdate` stores would change how saved data is written. The class header comment needs updating so it no longer describes the repository as reads plus upsert only, and I'll add the `UpdateBuilder` import.

The tests should pin down the following. After `insertAll` of one pre-order, `markDeleted` with its id returns 1 and `findAll()` and `findNotDone()` become empty. An unknown id returns 0 and hides nothing. A null id returns 0 without touching the database. `markAllDeleted` with a mix of valid, unknown and null ids returns the count of existing rows and hides exactly those. The existing tests that insert, read with `findAll().get(0)` and check `findNotDone().isEmpty()` should pass unchanged, because the read queries are the same SQL as before.

@@ -2,12 +2,15 @@
  * Stores and queries PreCommandeReelle rows, keyed by String, through an ORMLite DAO taken from
  * DBHelper. Every read skips rows whose suppCmd flag is true, and each read returns an empty list,
  * or 0, when a query fails. insertAll sends each element through insertOrUpdate.
+ * markDeleted and markAllDeleted set the suppCmd flag on stored rows by id, which hides them from
+ * every read without removing them from the table; they return the number of rows updated.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.PreCommandeReelle;
@@ -23,6 +26,8 @@
     private Dao<PreCommandeReelle, String> dao;
     private String className;
     private static String TAG = "PreCommandeReelleRepo";
+    // Column the reads filter on and the soft-delete methods write to; keep both sides in sync.
+    private static final String COLUMN_SUPP_CMD = "suppCmd";
 
 
     public PreCommandeReelleRepository(Context context) {
@@ -45,7 +50,7 @@
     public List<PreCommandeReelle> findAll() {
         List<PreCommandeReelle> preCommandeReelleList = new ArrayList<>();
         try {
-            preCommandeReelleList = dao.queryBuilder().where().eq("suppCmd", false).query();
+            preCommandeReelleList = dao.queryBuilder().where().eq(COLUMN_SUPP_CMD, false).query();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll(" + e.getMessage() + ")");
         }
@@ -56,7 +61,7 @@
         List<PreCommandeReelle> preCommandeReelleList = new ArrayList<>();
         try {
             // Both conditions must hold: the row is not done and it is not flagged suppCmd.
-            preCommandeReelleList = dao.queryBuilder().where().eq("isDone", false).and().eq("suppCmd", false).query();
+            preCommandeReelleList = dao.queryBuilder().where().eq("isDone", false).and().eq(COLUMN_SUPP_CMD, false).query();
         } catch (SQLException e) {
             AppLogger.logError(className, "findNonCommandee(" + e.getMessage() + ")");
         }
@@ -72,7 +77,7 @@
     public long getLastSynchroDate() {
         PreCommandeReelle preCommandeReelle = null;
         try {
-            preCommandeReelle = dao.queryBuilder().orderBy("dateSynchro", false).where().eq("suppCmd", false).queryForFirst();
+            preCommandeReelle = dao.queryBuilder().orderBy("dateSynchro", false).where().eq(COLUMN_SUPP_CMD, false).queryForFirst();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll(" + e.getMessage() + ")");
         }
@@ -107,4 +112,44 @@
         }
     }
 
+
+    /**
+     * Flags the row with the given id as suppCmd so that the read methods no longer return it.
+     * The row stays in the table. The count matches on id only, so a row that is already flagged
+     * still counts as updated. Returns 0 when the id is null, the dao is missing, no row has this
+     * id, or the update fails.
+     */
+    public int markDeleted(String id) {
+        if (id == null || dao == null)
+            return 0;
+
+        try {
+            UpdateBuilder<PreCommandeReelle, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_SUPP_CMD, true);
+            updateBuilder.where().idEq(id);
+            int updated = updateBuilder.update();
+            AppLogger.logInfo(TAG, "markDeleted: " + updated + " row(s) flagged");
+            return updated;
+        } catch (SQLException e) {
+            AppLogger.logError(className, "MarkDeleted(" + e.getMessage() + ")");
+        }
+        return 0;
+    }
+
+    /**
+     * Flags every row whose id is in the list, one id at a time, so a failing id is logged and the
+     * others are still flagged. Null ids are skipped. Returns the total number of rows updated.
+     */
+    public int markAllDeleted(List<String> ids) {
+        AppLogger.logInfo(TAG, "markAllDeleted");
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        int total = 0;
+        for (String id : ids) {
+            total += markDeleted(id);
+        }
+        return total;
+    }
+
 }
